Comment rows can show text that nobody can see. When the theme color is empty or cannot be parsed, `getItemTextColor()` returns 0, which is a fully transparent color. A theme color that parses but has zero alpha gives the same invisible text. In all of these cases the row should use a dark, opaque default that reads well on the light row background, so a bad or missing theme value never hides the comments. Any theme color with some alpha must still be returned unchanged, and exceptions must still be logged as they are today.

`getItemTextColor()` starts with `color` set to 0 and replaces it only when `ThemeResolver.getThemeColor()` gives a non-empty string that `Color.parseColor` accepts. On every other path the 0 is returned as it is. An Android color int keeps its alpha in the top byte, so 0 means black with no opacity at all. The existing comment on the method says as much, which tells me that the behavior is known but not that it is any use to a reader of the list.

The cause is that 0 serves as a "nothing found" marker inside the method and then leaves it as though it were a real color. There are three ways to get there: the theme string is empty, the string is malformed and `parseColor` throws, or `getThemeColor()` itself throws. Only the two throwing paths leave a log entry. With an empty string, the method silently asks for invisible text.

There is a fourth way to the same symptom that does not pass through the initial 0. A theme string such as "#00FFFFFF" is valid, so it parses and is returned, yet its alpha is 0 and the text is just as invisible. If I repaired only the starting value, this case would remain. I therefore treat zero alpha as another form of "the theme gives no visible color" and let it lead to the same default.

For the default I need a color that suits this row. `getItemBackground()` paints the row with "#F9FAFB", which is almost white, so the text has to be dark. `Color.DKGRAY` is a platform constant with the value 0xFF444444. It is opaque, clearly readable on that background, and needs neither a new import nor a new resource. Pure black would also work, but it is harsher than body text needs to be. I give the value a name in a private companion constant, so that the reason for a dark choice is written down next to it.

The smallest alternative is to keep a single method and initialize `color` with the default. That covers the empty and throwing paths, but the alpha check would then sit inside the `try`, nested under the emptiness check. I prefer to split reading from choosing. A private helper parses the theme color and returns null when there is none, and `getItemTextColor()` alone decides whether the result is usable. Null cannot be mistaken for a color, which is exactly the confusion that 0 causes today.

Some example values make the difference clear. With an empty theme string, the present code returns 0, and the new code returns 0xFF444444. With "FF5500", where the leading "#" is missing, `parseColor` throws, the exception is logged, and the result is 0 today but 0xFF444444 afterwards. With "#00FFFFFF", the result today is 0x00FFFFFF, and it also becomes 0xFF444444. With "#FF5500", both versions return 0xFFFF5500.

I keep the alpha rule narrow on purpose: only an alpha of exactly 0 is rejected. A translucent color such as "#80333333" may be a deliberate choice for softer text, so it passes through as it does now. I also do not judge whether an opaque theme color contrasts well with the row. A pale theme color can be hard to read, but replacing it would override a value that the theme really supplied, and that is a design decision rather than a repair of a missing color.

The signature stays the same, and so do the catch block and its call to `TrackLogger.logCaughtException`, so malformed values are still reported in the same way. What a caller can notice is that the method no longer returns 0 or any other color with zero alpha. The adapter that applies the style probably passes the value straight to a text view. It still has to be checked that nothing there reads 0 as "leave the text color alone", because such a check would never match for this style any more. The header comment and the comment on the method both need new wording, since the first says only that the color comes from the theme and the second promises 0.

A test should pin down the empty string, a malformed string and a string with zero alpha, and expect `Color.DKGRAY` from each. It should also confirm that an opaque color and a translucent one come back exactly as parsed, so that the alpha check does not grow stricter by accident. `Color.parseColor` and `Color.alpha` are platform methods, so these tests need an Android runtime or a faithful substitute, and they also need a way to control what `ThemeResolver` returns.

@@ -1,8 +1,8 @@
 /*
  * Styles the rows of a comment list. The first row sits flush and later rows are indented. Each
- * row gets a rounded light background and a text color taken from the theme. New layout params
- * give 16dp side margins and a 4dp top margin. Rows have no divider, can be clicked and cannot be
- * long-clicked.
+ * row gets a rounded light background and a text color taken from the theme, or dark gray when the
+ * theme gives no visible color. New layout params give 16dp side margins and a 4dp top margin. Rows
+ * have no divider, can be clicked and cannot be long-clicked.
  */
 package app.comment.ui
 
@@ -19,6 +19,15 @@
 import com.quavatro.ingkee.base.utils.AppContext
 
 class CommentListStyle : ItemStyle() {
+
+    companion object {
+        /**
+         * Text color for rows when the theme gives no visible one. It has to be dark and opaque,
+         * because the row background is always light.
+         */
+        private const val DEFAULT_TEXT_COLOR = Color.DKGRAY
+    }
+
     /**
      * Only MarginLayoutParams are changed, in place; any other params are returned untouched.
      * Position 0 gets all-zero margins, while position 3 gets 58dp left and 8dp top. Right and
@@ -39,20 +48,32 @@
     }
 
     /**
-     * Returns 0, which is fully transparent as an Android color int, when the theme color is empty
-     * or fails to parse; a parse error is only logged.
+     * Returns the theme color, or [DEFAULT_TEXT_COLOR] when the theme color is empty, fails to
+     * parse or is fully transparent. The result is therefore never an invisible color. Partly
+     * transparent theme colors are returned as they are.
      */
     override fun getItemTextColor(): Int {
-        var color = 0
+        val themeColor = parseThemeColor()
+        if (themeColor == null || Color.alpha(themeColor) == 0) {
+            return DEFAULT_TEXT_COLOR
+        }
+        return themeColor
+    }
+
+    /**
+     * Returns null when the theme color is empty or fails to parse; a parse error is only logged.
+     * Null is used rather than 0, because 0 is itself a valid color int.
+     */
+    private fun parseThemeColor(): Int? {
         try {
             val colorText = ThemeResolver.getThemeColor()
             if (!TextUtils.isEmpty(colorText)){
-                color = Color.parseColor(colorText)
+                return Color.parseColor(colorText)
             }
         } catch (e:Exception){
             TrackLogger.logCaughtException("DynamicUiHelper", e);
         }
-      return color
+        return null
     }
 
 
